The piano game tests never check what happens when the game's timer runs out on its own. Only one path to game over is covered: tapping a wrong tile. Nothing checks that the timer ends a game and saves its score and coins. Nothing checks that a game already ended by a wrong tap is not paid twice when the timer later expires. The forty-point coin threshold is also only checked from one side. I want these paths covered so that timer-driven endings and coin awards are held in place.

These tests drive the game by reading the activity's highlightedIndex and clicking the matching button. A wrong tap is made by clicking the tile after the lit one, followed by a looper idle. Every test that reaches game over gets there through tapWrongTile. The timer only appears in aClosedGameEndsItsTimer, which destroys the activity, moves the main looper on 31 seconds and checks that the dialog stays hidden. That comment says a timer still running out inside the span would have shown the dialog. So the game does end on its own inside 31 seconds, but no test checks what that ending looks like.

That is the main gap. A timer expiry probably goes through its own callback in the activity, separate from the wrong-tap handler. That callback has to show gameOverDialog, write "Score: N" into scoreText, work out the coins and save them for the user. Any of those steps could be missing from the timer path while the wrong-tap tests stay green. I want tests that let the clock run with the activity alive and then check the dialog, the score text and the stored coins, just as the wrong-tap tests do.

A second risk follows from having two ways to end the game. If a wrong tap shows the dialog and awards coins but leaves the timer running, the timer fires later and runs the ending again. The user would then get paid twice. The existing tests cannot see this, because they read the coins right after the wrong tap and never move the clock. A test that scores 40, taps wrong, then lets the timer run out and still expects 105 coins pins this down. That is the seeded 100 plus the 5 that aGameOverFromFortyUpAddsFiveCoins already expects.

For the values, I stay with scores whose results the file already states. A score of 3 leaves the coins at 100, and a score of 40 gives "Coins: 5" and 105. Three lit taps followed by a timer run-out should give a showing dialog, "Score: 3" and 100 coins. Forty lit taps followed by a run-out should give "Coins: 5" and 105, the same as the wrong-tap ending. I avoid other scores here, because the file does not say what coins they earn.

The test name aGameOverFromFortyUpAddsFiveCoins names a threshold, so its lower side deserves a check. At a score of 39 I do not know the exact award, and I do not want to invent one. What the name does say is that five coins come from forty up. So the check at 39 is only that the stored coins stay under 105, together with "Score: 39" in scoreText to confirm the taps landed. That catches an off-by-one such as a greater-or-equal test against 39, without assuming anything about smaller awards.

I also sharpen aWrongTapEndsTheGameWithItsScore by asserting that activity.score is still 3 after the wrong tap. Today the test checks the dialog text, which reflects the score at the moment of game over. A wrong tap that quietly raised or reset the field before the text was written would not be caught. This is an added check only; the existing assertions there stay as they are.

Moving the clock on 31 seconds is now needed in several tests. So I pull it into a small helper that idles the main looper for Duration.ofSeconds(31), and aClosedGameEndsItsTimer uses it too. The comment in that test described what the 31-second idle does. Now that the helper carries the explanation of moving the clock, the test keeps only the point that a timer running out in that span would have shown the dialog, so neither comment becomes false. I keep the same 31 seconds the file already uses, rather than choosing another figure, so every test shares one definition of "long enough for the timer".

An alternative would be to call the timer's finish callback directly on the activity. That would tie the tests to a member name I would have to assume. It would also skip the real scheduling, which is exactly what the closed-game test depends on. Driving the looper clock keeps these tests at the same level as the existing ones: they touch only highlightedIndex, score, the dialog, the two text views and TestDatabase.

There are some edge cases to think through. The timer may restart on every tap, or it may run for the whole game. Either way, 31 seconds with no further taps should run it out, and the closed-game test already relies on that. The double-payment test calls tapWrongTile, which idles the looper right away, before the long idle. So the coins from the wrong-tap ending are already saved before the clock moves, and any second award would show up as 110 instead of 105. The dialog should still be showing after the run-out as well, and "Score: 40" should still be in scoreText, so the timer cannot overwrite the finished game's state.

The header comment says the tests play by tapping tiles and check score, dialog and coins. I extend it to say the timer is also let run out, so the file's description matches its cases. No names the activity exposes are touched, nothing new is imported, and no existing assertion is loosened. The changes are limited to the helper, the comments, one extra assertion and four new tests.

Together, the timer-driven ending gets the same coverage as the wrong-tap ending: dialog, score text and coins at 3, and dialog, coin text and coins at 40. A finished game is checked not to be paid again when the clock runs on. The forty-point threshold is checked from below as well as at forty.

@@ -1,6 +1,7 @@
 /*
- * Plays the piano tile game by tapping tiles through the activity's highlightedIndex. Checks its
- * score, its game-over dialog and the coins saved for the seeded user, who starts with 100.
+ * Plays the piano tile game by tapping tiles through the activity's highlightedIndex and by letting
+ * its timer run out. Checks its score, its game-over dialog and the coins saved for the seeded
+ * user, who starts with 100.
  */
 package com.fenlavel.higift.games;
 
@@ -60,6 +61,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void letTimerRunOut() {
+        // Moves the looper clock on 31 seconds, past the point where the game's timer runs out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
     @Test
     public void litTileTapsRaiseTheScore() {
         assertEquals("GO", tile(activity.highlightedIndex).getText().toString());
@@ -74,6 +80,8 @@
         tapWrongTile();
         assertTrue(activity.gameOverDialog.isShowing());
         assertEquals("Score: 3", activity.scoreText.getText().toString());
+        // The wrong tap itself neither raises nor resets the score.
+        assertEquals(3, activity.score);
         // A score of 3 leaves the coins at the seeded 100.
         assertEquals(100, TestDatabase.readUser().getCoins());
     }
@@ -87,12 +95,50 @@
     }
 
     @Test
+    public void aGameOverJustBelowFortyDoesNotAddFiveCoins() {
+        tapLitTiles(39);
+        tapWrongTile();
+        assertEquals("Score: 39", activity.scoreText.getText().toString());
+        // Five coins start at forty, so 39 must leave the user short of 105.
+        assertTrue(TestDatabase.readUser().getCoins() < 105);
+    }
+
+    @Test
     public void aClosedGameEndsItsTimer() {
         tapLitTiles(1);
         controller.pause().stop().destroy();
-        // Moves the looper clock on 31 seconds; a timer still running out inside that span would
-        // have shown the dialog.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // A timer still running out inside the 31 seconds would have shown the dialog.
+        letTimerRunOut();
         assertFalse(activity.gameOverDialog.isShowing());
     }
+
+    @Test
+    public void aTimerRunningOutEndsTheGameWithItsScore() {
+        tapLitTiles(3);
+        letTimerRunOut();
+        assertTrue(activity.gameOverDialog.isShowing());
+        assertEquals("Score: 3", activity.scoreText.getText().toString());
+        assertEquals(100, TestDatabase.readUser().getCoins());
+    }
+
+    @Test
+    public void aTimerRunningOutFromFortyUpAddsFiveCoins() {
+        tapLitTiles(40);
+        letTimerRunOut();
+        assertTrue(activity.gameOverDialog.isShowing());
+        assertEquals("Coins: 5", activity.coinText.getText().toString());
+        assertEquals(105, TestDatabase.readUser().getCoins());
+    }
+
+    @Test
+    public void aFinishedGameIsNotPaidAgainWhenItsTimerRunsOut() {
+        tapLitTiles(40);
+        tapWrongTile();
+        assertEquals(105, TestDatabase.readUser().getCoins());
+        letTimerRunOut();
+        // The wrong tap already ended the game, so the timer must not award the coins twice.
+        assertTrue(activity.gameOverDialog.isShowing());
+        assertEquals("Score: 40", activity.scoreText.getText().toString());
+        assertEquals(105, TestDatabase.readUser().getCoins());
+    }
 }
